The corrupted First Hunter armor is only half there. The class declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null for the whole game, and players can never get those pieces. The material already sets durability and protection for every slot, and the worn texture already has a separate leggings layer. I want the full four-piece set registered under the names the holders already expect, in the same creative tab and with the same material and textures, so that the set is complete and the holders resolve.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier is an ArmorItem for EquipmentSlotType.HEAD, registered as "corrupted_first_hunter_armor_helmet". Yet the class declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each of them with whatever item is registered under the matching name, and nothing registers "corrupted_first_hunter_armor_chestplate", "_leggings" or "_boots". Those three fields therefore stay null for good. Any code that later reaches for CorruptedFirstHunterArmorItem.body or legs would get nothing.

The material itself is already written for a full set. func_200896_a takes a per-slot base from {13, 15, 16, 11}, indexed by the slot's armor index, and multiplies it by 1000. func_200902_b returns 1000 for every slot. Only the HEAD entry of each table is ever used today. The texture override also branches on EquipmentSlotType.LEGS and picks layer 2 there. With only a helmet registered, that branch is dead, because the helmet is worn on HEAD and always resolves to firsthunter_corrupted__layer_1.png. The code is clearly meant to carry four pieces and stops after the first.

The fix is to queue three more suppliers beside the helmet. They use the same captured armormaterial and the same ArmorItemGroup.tab, with slots CHEST, LEGS and FEET and registry names that exactly match the three existing holder strings. Matching those names is the whole point. Once they agree, Forge injects the new items into body, legs and boots, and no field or annotation has to change.

I do not want four copies of the texture expression, so I'll move it into one private static helper, armorTexture(EquipmentSlotType slot), at the bottom of the class. Each piece's getArmorTexture then returns armorTexture(slot). The other route the file suggests is to paste the full string concatenation into every anonymous subclass. That gives four identical long lines that can drift apart, for example if one copy keeps "layer_" and another gets a typo. A static method is reachable from the anonymous ArmorItem subclasses created inside the lambdas, so the calls work. The helper keeps the exact expression: the same prefix, the same double-underscore file stem, and the same LEGS-selects-"2" condition. The helmet's result does not change.

I keep the other approach the file uses: each piece is built lazily inside its own lambda and captures armormaterial. The ArmorItem constructor and setRegistryName still run only when the supplier is invoked during registry events, just as they do for the helmet now. I won't try to share one ArmorItem subclass between slots, and I won't loop over EquipmentSlotType values. A loop would have to build the registry names from the slot names, "head"/"chest"/"legs"/"feet". Those do not match the declared "helmet"/"chestplate"/"leggings"/"boots", so the holders would not fill. Four explicit entries keep the names visible and grep-able.

Two examples show the difference. For the helmet, getArmorTexture with slot HEAD returns "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_1.png" before and after, now by way of the helper. The leggings do not exist today, so CorruptedFirstHunterArmorItem.legs is null. Afterwards the leggings are registered, and getArmorTexture with slot LEGS returns the same path ending in "layer_2.png", which finally uses the branch that was already there. The leggings' durability is 15 × 1000 = 15000 from index 1 of the table. The boots get 13 × 1000 = 13000 and the chestplate 16 × 1000 = 16000. The helmet stays at 11000.

Some comments become wrong or incomplete. The header says the class "registers a single helmet" and that "the helmet chooses its worn texture", and both stop being true. I'll rewrite it to describe the four-piece set and the shared texture helper. The durability comment only works the helmet through as an example. It is still correct, but now that every slot has a real item I'll list all four values so the odd ordering, where the chestplate is toughest and the helmet weakest, is plain. The comment inside the helmet's getArmorTexture explains the LEGS rule. That explanation moves to the helper, because the rule lives there now, and the lambda comment changes from "the ArmorItem" to each piece's ArmorItem.

There are some edge cases. The registry names must be lowercase and unique, and they are. The sort id passed to super stays 3, so the element's place in the load order does not move. Repair still uses Ingredient.field_193370_a, and the equip sound still comes from the same registry lookup; both are shared through the material and need no touching. Item models, language entries and icon textures for the three new pieces probably have to be added to the mod's resources as well. Without them the items will register and work but show missing-texture icons in the tab. That still needs checking outside this class. The worn-layer PNGs are probably already present, since the texture path for both layers is already written.

A test should pin down that after registry load all four holders, helmet, body, legs and boots, are non-null. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. Their max damage should be 11000, 16000, 15000 and 13000. getArmorTexture should return the layer_2 path only for the leggings' LEGS slot and the layer_1 path for the other three. It should also check that the helmet's texture string is byte-for-byte what it was, so the refactor into the helper changes nothing for existing saves or resource packs.

Nothing visible to callers is removed or renamed. The four public static fields keep their names, types and holder strings. The only difference anyone can see is that three of them now resolve to real items instead of null, and that three more entries appear in the ArmorItemGroup tab.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a single helmet made from it in the ArmorItemGroup tab.
- * initElements queues a supplier on the shared element lists, and the helmet chooses its worn
- * texture through getArmorTexture.
+ * Defines one armor material and registers the full set made from it (helmet, chestplate, leggings
+ * and boots) in the ArmorItemGroup tab. initElements queues one supplier per piece on the shared
+ * element lists, and every piece chooses its worn texture through getArmorTexture, which defers to
+ * armorTexture.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -45,7 +46,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 1000, indexed by the slot's armor index
-				// (feet 0, legs 1, chest 2, head 3), so the helmet gets 11 × 1000 = 11000.
+				// (feet 0, legs 1, chest 2, head 3), so the boots get 13000, the leggings 15000,
+				// the chestplate 16000 and the helmet 11 × 1000 = 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -82,15 +84,40 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is invoked; the material
-		// above is captured by it.
+		// Each lambda defers building its piece's ArmorItem until the supplier is invoked; the
+		// material above is captured by all four. The registry names match the @ObjectHolder fields.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the helmet, worn on HEAD, resolves to
-				// firsthunter_corrupted__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("corrupted_first_hunter_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("corrupted_first_hunter_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("corrupted_first_hunter_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("corrupted_first_hunter_armor_boots"));
+	}
+
+	/**
+	 * Worn texture shared by every piece of the set. Only the LEGS slot selects layer 2, so the
+	 * leggings resolve to firsthunter_corrupted__layer_2.png and the helmet, chestplate and boots to
+	 * firsthunter_corrupted__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "hunter_guardian:textures/models/armor/" + "firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
